The core managers can send only POST and PUT requests in a way that also ends the session when the server says it is no longer valid. A read or a delete has no such route. The caller must use the general request method, handle an expired session itself and glue any query parameters onto the path by hand, unescaped.

Please let core managers send GET and DELETE requests with optional parameters, correctly escaped, kept in the given order and skipped when null. Expired sessions should end as they do for POST and PUT. These requests must always reach the server, never Volley's cache. Existing requests stay as they are.

The gateway offers its core managers a convenience path for requests that carry a body. createJSONPOSTRequest takes a path, a JSONObject and a handler, and passes them to createJSONRequest with the handler wrapped by endingExpiredSession. The comment on that wrapper says why it exists: a 205 answer means the session is no longer valid, so the session is ended after the handler has seen the error. The same comment says the core managers go through "the two above", and those two are POST and PUT. There is no counterpart for a request without a body.

That leaves a gap for anything a core manager wants to read or remove. The profile update already goes out as a PUT to "/me", but a read of the same resource would have to go through createJSONRequest directly. That is the route of the API controllers, whose 205 handling, according to the comment, lives in RaveBaseManager. A core manager taking that route gets the error in its handler, but nothing in the gateway ends the session for it. The wrapper is private, so it cannot be applied from outside either.

The second half of the gap is parameters. POST and PUT have a JSONObject to hold them. A GET has no body here, so its parameters belong in the URL, and the methods only accept a finished path string. Each caller would have to concatenate names, values and separators and remember to escape them. That is easy to get wrong, and the mistake stays hidden until a value contains a space or an ampersand.

I add createJSONGETRequest and createJSONDELETERequest, each taking a path, a map of parameters and a handler. Both delegate to one private method, createQueryRequest, which builds the path with its query, passes a null body to createJSONRequest and wraps the handler with endingExpiredSession. A 205 therefore ends the session exactly as it does for POST, through the same wrapper and in the same order, with the handler called first.

The alternative that the code suggests is to move the wrapping into createJSONRequest, so that every request gets it. I reject that because the API controllers call createJSONRequest with their own handler, and the comment says RaveBaseManager already ends the session for them. Wrapping there as well would probably run the session ending twice for one answer. Making endingExpiredSession public would also work, but then every caller has to remember it, and that is what the verb methods are there to spare them.

For the parameters I take a Map from String to any value rather than a JSONObject. A query is flat, while a JSONObject invites nesting that has no agreed form in a URL. Allowing any value type means a limit can be passed as an Integer without converting it first, since addQuery uses the value's toString. The map's own iteration order is kept, so a caller who cares about order passes a LinkedHashMap. I do not expand collections into repeated or comma-separated names, because nothing here says which form the server expects.

Consider a read of "/me/contacts" with filter set to "salt & pepper" and limit set to 20. Today the only way is to concatenate, which yields "/me/contacts?filter=salt & pepper&limit=20". The ampersand inside the value splits it, so the filter reads as "salt " and a stray name follows. With the new method the path becomes "/me/contacts?filter=salt%20%26%20pepper&limit=20", and the whole value stays in one parameter.

The escaping uses URLEncoder with UTF-8, and I then replace each plus sign with %20. URLEncoder writes a space as a plus, which is form encoding, and not every server reads it that way in a query; %20 means a space in either reading. The replacement cannot damage a real plus, because URLEncoder has already turned that into %2B, so "a+b" comes out as "a%2Bb". The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so encode rethrows it as an IllegalStateException instead of passing it on to every caller. Since the class is now imported, the catch in toException can use its short name too, and what it catches stays the same.

A few inputs need a settled answer. A null map or an empty one leaves the path as it is, with no trailing question mark. An entry with a null value is left out, which makes optional parameters simple to pass, whereas an empty string is sent as "name=". If the path already holds a question mark, the first parameter is joined with an ampersand, so "/users?active=1" plus a page of 2 gives "/users?active=1&page=2". The separator only changes after something has really been appended, so a skipped first entry does not leave the next one starting with an ampersand.

Caching deserves a decision, because Volley caches answers when the response headers allow it, under a key built from the URL. The session id travels in a header, as the class comment says, and so takes no part in that key. A read made after another user logs in could then be answered with data fetched for the earlier session, and some Volley versions also consider verbs other than GET for the cache. createQueryRequest therefore calls setShouldCache(false), so both new kinds of request go to the server each time. I keep this out of createJSONRequest, because the requests built there today should behave as they do now.

The comments have to follow. The wrapper's comment speaks of two methods, which would become false, so it now names the four verbs. The class comment gains a sentence on where a GET or DELETE puts its parameters. The signatures of the POST method and of createJSONRequest do not change, so callers such as the users manager and the API controllers compile and behave as before.

A test should pin down the URL of the built request for the contacts example, for a null map, for a null first value followed by a real one, and for a path that already has a query. It should also check that shouldCache is false on both new requests, and that a 205 answer to a GET reaches the handler before the session is ended. Whether the server accepts parameters on its DELETE paths still has to be checked per path; passing null for the map covers those that take none.

@@ -17,6 +17,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,9 @@
  * The server answers {"data": {...}} on success and {"error": {"code": n, "message": "..."}} on
  * failure; the handler gets the data object or the error as a RaveException. A request that gets
  * no answer at all fails with RaveNoNetworkException (code 3).
+ *
+ * POST and PUT requests send their parameters as a JSON body, GET and DELETE requests send them in
+ * the query of the URL.
  */
 public class RaveServerGateway {
 
@@ -48,6 +53,21 @@
         }
     }
 
+    /**
+     * A read. The parameters are escaped and sent in the order of the map; one whose value is null
+     * is left out. The map may be null when there are no parameters.
+     */
+    public JsonObjectRequest createJSONGETRequest(String path, Map<String, ?> params, RaveServerJSONResponseHandler handler) {
+        return createQueryRequest(Request.Method.GET, path, params, handler);
+    }
+
+    /**
+     * A removal, with its parameters treated as for createJSONGETRequest.
+     */
+    public JsonObjectRequest createJSONDELETERequest(String path, Map<String, ?> params, RaveServerJSONResponseHandler handler) {
+        return createQueryRequest(Request.Method.DELETE, path, params, handler);
+    }
+
     public JsonObjectRequest createJSONPOSTRequest(String path, JSONObject body, RaveServerJSONResponseHandler handler) {
         return createJSONRequest(Request.Method.POST, path, body, endingExpiredSession(handler));
     }
@@ -57,9 +77,10 @@
     }
 
     /**
-     * The core managers send their own requests through the two above: a 205 answer (the session
-     * is no longer valid) ends the session after the handler has the error, as RaveBaseManager
-     * does for the API controllers' requests, which come through createJSONRequest.
+     * The core managers send their own requests through the GET, DELETE, POST and PUT methods
+     * above: a 205 answer (the session is no longer valid) ends the session after the handler has
+     * the error, as RaveBaseManager does for the API controllers' requests, which come through
+     * createJSONRequest.
      */
     private static RaveServerJSONResponseHandler endingExpiredSession(final RaveServerJSONResponseHandler handler) {
         return new RaveServerJSONResponseHandler() {
@@ -114,6 +135,45 @@
         sRequestQueue.add(request);
     }
 
+    /**
+     * A request without a body. Its answer depends on the session, which is sent in a header and
+     * is no part of the URL that Volley caches under, so it always goes to the server.
+     */
+    private JsonObjectRequest createQueryRequest(int method, String path, Map<String, ?> params,
+            RaveServerJSONResponseHandler handler) {
+        JsonObjectRequest request = createJSONRequest(method, addQuery(path, params), null, endingExpiredSession(handler));
+        request.setShouldCache(false);
+        return request;
+    }
+
+    /**
+     * The path followed by the parameters. A query that the path has already is kept in front.
+     */
+    private static String addQuery(String path, Map<String, ?> params) {
+        if (params == null) {
+            return path;
+        }
+        StringBuilder result = new StringBuilder(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                result.append(separator).append(encode(param.getKey()));
+                result.append('=').append(encode(param.getValue().toString()));
+                separator = '&';
+            }
+        }
+        return result.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+" (a real plus is "%2B" by then); "%20" is safe everywhere
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     private static RaveException toException(VolleyError volleyError) {
         if (volleyError.networkResponse == null) {
             return RaveCoreSupport.createException(3, "No network: " + volleyError);
@@ -121,7 +181,7 @@
         try {
             JSONObject error = new JSONObject(new String(volleyError.networkResponse.data, "UTF-8")).getJSONObject("error");
             return RaveCoreSupport.createException(error.optInt("code"), error.optString("message"));
-        } catch (JSONException | java.io.UnsupportedEncodingException e) {
+        } catch (JSONException | UnsupportedEncodingException e) {
             return RaveCoreSupport.createException(volleyError.networkResponse.statusCode,
                     "HTTP " + volleyError.networkResponse.statusCode);
         }
